The course map always opens in satellite view and there is no way to change it. The fragment already keeps a list of map types (satellite, normal, hybrid, terrain, none) and an index into it, and it even asks for an options menu, but nothing ever moves the index. Players on a weak connection or in bright sun would like to switch to a lighter or clearer view. Add an action in the options menu that steps through the available map types, tells the user which one is now showing, and keeps the choice when the screen is rotated.

Today the map type comes from `MAP_TYPES[curMapTypeIndex]`, applied once in `onMapReady`. `curMapTypeIndex` starts at 0 and nothing ever assigns it again, so the map is always `MAP_TYPE_SATELLITE`. The other four entries are dead weight. `onViewCreated` also calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it contributes no menu at all. Both pieces point the same way: a map type switch was planned and never wired up.

The entry point should be the options menu, since the fragment already opts into it. Map gestures would be the wrong place. Scroll and zoom gestures are turned off on purpose so that `adjustCamera` alone controls the camera. A long-press or click handler on the map would also be easy to trigger by accident on a course. `onMapClick` and `onMapLongClick` stay empty.

I have no menu resource to inflate, so I build the item in code with `menu.add(Menu.NONE, MENU_ITEM_MAP_TYPE, Menu.NONE, "Map type")` and mark it `SHOW_AS_ACTION_IF_ROOM`. The title is a hardcoded string, matching the existing permission Toast. The id is a small constant. Generated resource ids are large values, so a clash with an id the host activity uses is unlikely. The import of `Menu`, `MenuInflater` and `MenuItem` is needed for this.

Selecting the item advances the index with `(curMapTypeIndex + 1) % MAP_TYPES.length` and applies it.
- From 0 (satellite) the next press gives 1, which is `MAP_TYPE_NORMAL`.
- From 3 (terrain) it gives 4, `MAP_TYPE_NONE`.
- From 4 it wraps back to 0, satellite.

Under the present code every one of these states is satellite, because the index never leaves 0.

I keep `MAP_TYPE_NONE` in the cycle because the array already lists it as available. With no tiles the player marker, hole marker, hazards and line still draw. That suits someone who wants to save data, and one more press brings satellite back.

Cycling blind through five types would be confusing, so each press shows a short Toast such as "Map type: Terrain". The names live in a `MAP_TYPE_NAMES` string array in the same order as `MAP_TYPES`, declared right beside it so the two stay in step.

Applying the type goes through a small `applyMapType` helper that does nothing while `mGoogleMap` is null. The menu can appear before `getMapAsync` has delivered a map, for example while the permission dialog is up. In that case the index is still updated, and `onMapReady` picks it up when it calls `setMapType(MAP_TYPES[curMapTypeIndex])`. `onMapReady` keeps that direct call inside its own `mGoogleMap != null` block. Its comment currently says index 0 selects satellite, which becomes misleading. I reword it to say satellite is the default unless the menu or restored state chose another type.

`clear()` in `onHoleSelected` removes markers, polylines and any other overlays. It does not reset the map type, so the choice survives every location-driven redraw without further work.

Keeping the choice across rotation needs saved state. I override `onSaveInstanceState` to call super first, so the map's own state is still saved, and then store the index under a private key. `onCreate` reads it back after `super.onCreate`. A value outside `0..MAP_TYPES.length - 1` is ignored and the default stays, so a bad bundle cannot make `setMapType` index past the array. This only helps if the framework restores the same fragment. The host probably builds the fragment with `newInstance(mCourse)` and later calls `onHoleSelected(currentHole)`. If it creates a brand new fragment on every activity creation, the saved bundle would never reach it, and that behaviour of the activity still has to be checked. Either way the fragment does its part.

`onStart` calls `getMapAsync` on every start, so `onMapReady` runs again after returning from the background. It reapplies the current index each time, so a selection made before going to the background is not lost. No other behaviour changes:
- permissions are checked as before
- the client connects and disconnects as before
- camera handling is untouched
- the `MapCallback` distance updates go out as before
- `newInstance`, `onHoleSelected` and the other public members keep their signatures, so the activity's calls compile and behave as today

The class comment at the top describes what the fragment offers. I add a sentence noting the options menu action that cycles the map type, so the summary stays complete.

A test should pin down four things.
- Starting from a fresh fragment, successive menu selections go satellite, normal, hybrid, terrain, none, then back to satellite.
- A selection made before the map is ready is applied once `onMapReady` runs.
- After save and restore with the index at 2, the recreated fragment applies `MAP_TYPE_HYBRID`.
- A restored index of, say, 7 or -1 leaves the fragment on satellite.

It should also check that the menu item is consumed and returns true, and that unrelated items fall through to `super.onOptionsItemSelected`.

@@ -5,7 +5,8 @@
  * onConnected reads the last location and starts updates. Each location update and each
  * onHoleSelected call clears the map and redraws the player marker, hole marker, hazard markers
  * and player-to-hole line, then turns the camera along the hole. The host must implement
- * MapCallback, which receives every distance update.
+ * MapCallback, which receives every distance update. An options menu action steps through the
+ * available map types and the choice is kept across recreation.
  */
 package com.renratix.outings.fragments;
 
@@ -21,6 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,8 +84,13 @@
     public static final int ZOOM_PADDING = 1;
     //Available map types.
     private final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE};
+    //Names shown when switching, in the same order as MAP_TYPES.
+    private final String[] MAP_TYPE_NAMES = {"Satellite", "Normal", "Hybrid", "Terrain", "None"};
     //Index value of above mapTypes
     private int curMapTypeIndex = 0;
+    //Options menu item id and saved state key for the map type switch.
+    private static final int MENU_ITEM_MAP_TYPE = 1;
+    private static final String STATE_MAP_TYPE_INDEX = "state_map_type_index";
 
     public CourseMapFragment() {
     }
@@ -108,6 +117,21 @@
 
         mapHeight = displayMetrics.heightPixels;
         mapWidth = displayMetrics.widthPixels;
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, 0);
+            // Ignores an index outside MAP_TYPES so a bad value cannot break setMapType.
+            if (savedIndex >= 0 && savedIndex < MAP_TYPES.length) {
+                curMapTypeIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type when the fragment is recreated, e.g. on rotation.
+        outState.putInt(STATE_MAP_TYPE_INDEX, curMapTypeIndex);
     }
 
     @Override
@@ -134,6 +158,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so no menu resource is needed.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_MAP_TYPE, Menu.NONE, "Map type");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_MAP_TYPE) {
+            // Steps to the next entry of MAP_TYPES and wraps back to the first after the last.
+            curMapTypeIndex = (curMapTypeIndex + 1) % MAP_TYPES.length;
+            applyMapType();
+            Toast.makeText(getActivity(), "Map type: " + MAP_TYPE_NAMES[curMapTypeIndex], Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyMapType() {
+        // Before onMapReady there is no map; onMapReady applies the stored index itself.
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(MAP_TYPES[curMapTypeIndex]);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast at attach, so every later mapCallback call can rely on a host listener.
@@ -197,7 +248,8 @@
         initListeners(googleMap);
 
         if (mGoogleMap != null) {
-            // curMapTypeIndex 0 selects satellite from MAP_TYPES.
+            // Applies the chosen map type: satellite (index 0) unless the menu or restored state
+            // picked another entry of MAP_TYPES.
             mGoogleMap.setMapType(MAP_TYPES[curMapTypeIndex]);
             mGoogleMap.setTrafficEnabled(false);
             // Reached only after checkRequiredPermissions has passed in onStart or
